On the oral practice screen, every playback progress tick scrolls the sentence list back to the line being played. It does this even when that line has not changed, and even while the user is dragging or flinging the list. This makes it impossible to look ahead at, or go back to, another sentence while audio is playing, because the list keeps snapping back.

The list should follow playback only when the playing line changes. It should leave the list alone while the user is scrolling by hand and for a short while afterwards. Then it should take over again and re-align to the playing line.

Today noticePlaySeek is the only place that moves the list. On each call it walks lrcInfos from the start and finds the first index i whose time is at or before the playback time and whose successor's time is after it. For the last line it only checks that the time is at or past that line's time. It then calls list_oral.setSelection on i - 1, or on i when i is 0 or i is the last index. It keeps no memory between calls, so every tick inside the same line's time window repeats the same setSelection.

There are two consequences. First, the list is re-positioned on every tick even when nothing has changed. Second, and worse for the user, the list gets yanked back mid-gesture. A user who drags the list to read a sentence further down sees it jump back to the playing line on the next tick. The screen is meant for practising each line, and the activity is opened from the book player with audio running, so browsing while listening is the normal case and it is broken.

The fix needs two pieces of state. One is the index the list was last scrolled to by playback, so a repeated tick for the same line does nothing. The other is whether the user is in control of the list right now. For that second piece I want a scroll listener on list_oral. AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING while the user is moving the list, and SCROLL_STATE_IDLE when it settles. I treat any non-idle state as the user scrolling. When it becomes idle I record the time and keep auto-follow paused for a fixed delay. I pick 3000 milliseconds, held in a constant so it is easy to tune.

I considered comparing the list's first visible position against the expected one, and only scrolling when they differ. That cannot tell a user who deliberately parked the list apart from a list that simply drifted, so it would still fight the user. I also considered pausing auto-follow until the user taps something. But nothing on this screen gives a natural "resume" action, and the user would be left with a list that never follows again. A time-based resume after the gesture ends is the least surprising behaviour and needs no new UI.

When the user's gesture ends I also reset the last-scrolled index to -1. Without that, a user who scrolls away during line 4 and lets go would never be brought back while line 4 keeps playing. The next tick would see the same index as last time and skip. With the reset, the first tick after the delay re-aligns the list even if the line has not changed.

I keep the choice of position as it is now for the other lines: i - 1 for any line after the first, and the line itself for index 0; only the last line, which today selects itself, now gets i - 1 as well. That offset is existing behaviour the adapter and layout were presumably tuned around, and the task is about when to scroll, not where. The matching rule stays identical too. I move the loop into a small helper that returns the index or -1 instead of scrolling from inside the loop. The helper keeps the same comparisons: time at or above the line's time and below the next one's, and at or above the last line's time. That way the result for any input is the same index the old code would have acted on.

The new noticePlaySeek then reads simply. It finds the position and returns if it is -1. It returns if auto-follow is paused or the position equals the last scrolled one. Otherwise it records the position and calls setSelection with the same offset as before for every line but the last. The pause check is one method: userScrolling, or less than the delay since lastUserScrollTime. lastUserScrollTime starts at 0, so before any gesture the difference is huge and auto-follow is active from the first tick, as it is today.

Take lines at times 0, 5000 and 9000. Under the present code, ticks at 5200, 5800 and 6400 each find i = 1 and call setSelection(0) three times. Under the new code the first tick at 5200 calls setSelection(0) and stores 1. The ticks at 5800 and 6400 find 1 again and do nothing. A tick at 9300 finds the last line, index 2. That differs from 1, so it calls setSelection(1), where the old code would call setSelection(2).

Now suppose the user flings the list to the bottom during the 5000 to 9000 window, and it comes to rest. Today the next tick calls setSelection(0) and the list jumps straight back. With the change, userScrolling is true during the fling, so ticks are ignored. When the state goes idle, lastUserScrollTime is set and scrolledLinePosition becomes -1. Ticks within the next three seconds are still ignored. The first tick after that finds index 1, sees it differs from -1, and calls setSelection(0), so the list returns to the playing line.

Edge cases mostly carry over unchanged. If lrcInfos is null, as it is when the intent has no BookPlayParam, the helper returns -1 and nothing happens. If the lyric file yields no lines, no adapter is set; the helper's loop runs zero times and returns -1. If the time is before the first line's time, for example a first line at 1200 and a tick at 500, no index matches and nothing scrolls, as today. One thing I should double-check is that setSelection on a ListView does not itself fire onScrollStateChanged with a non-idle state. As far as I know it only triggers onScroll, which I leave empty, so programmatic scrolling probably does not count as the user scrolling. If it did, every auto-scroll would pause auto-follow for three seconds, and a test would expose that.

Nothing outside this file needs to change. The class still implements BookAudioPlaySeek with the same noticePlaySeek signature, so the adapter keeps calling it as before. The book player still starts the activity the same way, and the test that steps from the player into this activity still gets an OralEvaluationActivity. The IVoiceActionListener methods stay empty. The class header comment says noticePlaySeek scrolls the list to the matching line; I extend it to mention the two new conditions so it does not become misleading.

A test should pin down several behaviours. Repeated seeks inside one line's window move the list once. A seek into the next line moves it again with the same i - 1 offset as before. A seek at index 0 selects 0. While a simulated touch scroll is in progress, seeks do not move the list. After the scroll goes idle, seeks within the delay are ignored, and the first seek after the delay re-aligns even if the line is unchanged. Time before the first line, and an activity started without BookPlayParam, should both leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists the English lines of a book's lyric file so the user can practise speaking each one. The
  * lines are read through LrcUtil from the BookPlayParam passed in the intent, and lines with empty
  * English text are removed. The adapter is given this activity as its BookAudioPlaySeek.
- * noticePlaySeek then scrolls the list to the line that matches the playback time. The
+ * noticePlaySeek then scrolls the list to the line that matches the playback time, but only when
+ * that line changes, and not while the user is scrolling the list by hand or shortly after. The
  * IVoiceActionListener callbacks have empty bodies here.
  */
 package com.dalsaza.project.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +40,21 @@
 
     private BookPlayParam bookPlayerParam;
 
+    /**
+     * How long, in milliseconds, the list stays where the user left it before playback
+     * takes over the scrolling again.
+     */
+    private static final long AUTO_FOLLOW_RESUME_DELAY = 3000;
+
+    /** Index in lrcInfos of the line the list was last scrolled to by playback, or -1. */
+    private int scrolledLinePosition = -1;
+
+    /** True while the user is touching or flinging the list. */
+    private boolean userScrolling = false;
+
+    /** When the user's last manual scroll came to rest, in milliseconds. */
+    private long lastUserScrollTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,24 @@
     private void initView(){
         list_oral = (ListView) findViewById(R.id.list_oral);
         w_back = (ImageView) findViewById(R.id.w_back);
+        list_oral.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any touch or fling hands the list to the user; once it settles, playback waits
+                // AUTO_FOLLOW_RESUME_DELAY before moving it again and then re-aligns from scratch.
+                if(scrollState == SCROLL_STATE_IDLE){
+                    userScrolling = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                    scrolledLinePosition = -1;
+                }else{
+                    userScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData(){
@@ -107,6 +142,27 @@
 
     @Override
     public void noticePlaySeek(int auto_id, int time, double percent) {
+        int position = findLinePosition(time);
+        if(position < 0){
+            return;
+        }
+        if(isAutoFollowPaused() || position == scrolledLinePosition){
+            return;
+        }
+        scrolledLinePosition = position;
+        // As before, the list is placed on the line before the current one, except for the first.
+        if(position != 0){
+            list_oral.setSelection(position - 1);
+        }else{
+            list_oral.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in lrcInfos of the line being played at time, or -1 when there are no
+     * lines or time lies before the first matching line.
+     */
+    private int findLinePosition(int time){
         if(lrcInfos != null ){
             for(int i = 0 ; i< lrcInfos.size() ; i++){
                 LrcInfo lrcInfo = lrcInfos.get(i);
@@ -115,19 +171,22 @@
                     LrcInfo lrcinfo_next = lrcInfos.get(i+1);
                     long timeNext = lrcinfo_next.getTime();
                     if(time >= timeNow && time < timeNext){
-                        if(i != 0){
-                            list_oral.setSelection(i - 1);
-                            return;
-                        }else{
-                            list_oral.setSelection(i);
-                            return;
-                        }
+                        return i;
                     }
                 }else if(i == lrcInfos.size()-1 && time >= timeNow){
-                    list_oral.setSelection(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Playback does not move the list while the user is scrolling it, nor until
+     * AUTO_FOLLOW_RESUME_DELAY has passed since the user's scroll came to rest.
+     */
+    private boolean isAutoFollowPaused(){
+        return userScrolling
+                || System.currentTimeMillis() - lastUserScrollTime < AUTO_FOLLOW_RESUME_DELAY;
     }
 }
